The day-K view model feeds the charts candles and moving averages, but it never says where twentyMa crosses hundredMa. Traders look for exactly those points, and today a view would have to work them out itself or leave users to judge by eye.

Provide the upward and downward crosses as chart-ready LiveData for the loaded history, on the same x positions as the candles. Do the same for the realtime candle, including when a cross appears and then disappears during the session. A mere touch or a missing average must not count as a cross. Existing LiveData stay as they are.

The header comment describes this class as the place where day-K streams become chart data. Packed data is placed by list position, and realtime and accumulate data by their own kData.index. The averages twentyMa and hundredMa travel with the same kData, yet nothing offered here relates the two averages to each other. A view that wants to mark a cross has to derive it from raw values.

I want that derivation in the view model, because the x position is decided here. If a fragment computed crosses itself, it would have to repeat the rule that packed items use their list position and realtime items use their index. It could then easily put a marker one candle away from where it belongs. The fragments already get this view model through sharedViewModel, so one result can serve all of them.

The rule itself is small. Each candle has a side: 1 when twentyMa is above hundredMa, -1 when it is below, and 0 when there is no usable answer. A golden cross is a move from -1 to 1, and a death cross is a move from 1 to -1. I keep this in two private helpers, maSide and findMaCross, so that the history and the realtime candle cannot drift apart in their definition.

Comparing each candle only with its direct neighbour is the obvious version, but it mishandles equal averages. Take twentyMa values of 99, 100 and 102 against a constant hundredMa of 100. The sides are -1, 0 and 1, and no neighbouring pair goes directly from -1 to 1, so the cross would be lost. I therefore remember the last side that was not 0 and compare against that.

With that rule, the three-candle example gives one golden entry at x = 2 with y = 102, and the death list is empty. If the third value is 99 instead of 102, the sides are -1, 0 and -1, so the averages only touched and both lists stay empty. The present lines give no cross result for either input, because no such LiveData exists.

Missing averages need care as well. A hundredMa cannot be complete for the earliest candles of a short history, and I do not know from this code whether the source then sends zero, NaN or a partial average. An average of index prices is above zero, so maSide demands that both values exceed 0f and otherwise returns 0. The same comparison rejects NaN, since NaN > 0f is false.

Without that check, a change of hundredMa from 0 to 100 while twentyMa stays at 99 would look like a death cross. With it, the first candle has side 0, the second has side -1, and previousSide is still 0 when the second is judged. findMaCross returns null in that case, so the first usable candle can never be a cross. A partial average would still be compared as it arrives, and whether the source sends one remains to be checked.

For the history I walk the packed list once and collect two lists of Entry, one per direction. Separate lists suit two differently styled marker sets, which is probably how a view will draw them. The marker sits on the candle where the new side is first seen, at the height of twentyMa. I do not interpolate the exact intersection, because a fractional x would lie between two days and no candle exists there.

The realtime candle needs its own LiveData instead of being folded into the history. combine emits nothing until both of its sources have delivered a value. If history and realtime shared one stream, markers for the whole history would be withheld until the first realtime item came in, possibly for as long as the market is closed. Two streams also match the split between packed and realtime data that the header describes.

The realtime stream combines the packed list with the latest realtime item. It considers only packed items whose position is below the realtime index and takes the last side among them that is not 0. That filter matters if the packed list already holds a candle at the same index, because the realtime candle would otherwise be compared with an older copy of itself. The class comment tells the view that the realtime result wins at that x.

Continue the example with packed sides ending in 1 and a realtime item at index 3, with twentyMa 98 and hundredMa 100. The result is DEATH with an entry at x = 3 and y = 98. If a later tick has twentyMa 101, the result at index 3 has a null crossType and a null crossEntry. I emit that empty result on purpose, because a view that only heard about crosses would leave the outdated marker on screen.

Accumulate items stay out of this. Their comment says that they produce only a candle and a time stamp, without moving-average entries, so a cross on them would have no line to sit on. I extend that comment to say so. The cost of the realtime path is one pass over the packed list per tick, which should be acceptable for daily candles, and asLiveData limits the work to the time when something observes.

Nothing that callers use today changes. The constructor keeps its single use case parameter, so the factory is unaffected, and setHighlightXIndex keeps its signature and body. The new result types live beside the view model, because they describe only its output. No new import is necessary, since Entry, combine, filterNotNull and asLiveData are already in use here.

Tests should pin down the history cases first: a golden cross, a death cross, a touch that returns to the same side, a cross through an equal candle, and leading zero or NaN averages. For the realtime stream they should cover a cross that appears and is then withdrawn at the same index. They should also cover a packed list that already contains that index, and an empty packed list, where previousSide falls back to 0 and the result has no cross.

@@ -6,7 +6,8 @@
  * mapping runs only while the LiveData has active observers. Packed data arrives as whole lists
  * placed by list position, while realtime and accumulate data arrive as single items placed by
  * their own kData.index. The highlight data combines the full day-K list with an x index that the
- * view sets.
+ * view sets. The moving-average cross data marks the candles at which twentyMa passes hundredMa, on
+ * the same x positions as the candles themselves.
  */
 package com.privovio.android_linenrufuture.viewmodels
 
@@ -32,6 +33,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * GOLDEN means that twentyMa rises above hundredMa, DEATH that it falls below.
+ */
+enum class DayKMaCrossType { GOLDEN, DEATH }
+
+/**
+ * Cross markers of the packed day-K list. Each entry has the candle's list position as x and its
+ * twentyMa as y.
+ */
+data class DayKPackedMaCrossData(
+    val goldenCrossEntries: List<Entry>,
+    val deathCrossEntries: List<Entry>
+)
+
+/**
+ * Cross state of the realtime candle at [index]. It takes precedence over a packed marker at the
+ * same x. [crossType] and [crossEntry] are both null while the candle makes no cross, so a marker
+ * drawn for an earlier tick has to be taken away then.
+ */
+data class DayKRealtimeMaCrossData(
+    val index: Float,
+    val crossType: DayKMaCrossType?,
+    val crossEntry: Entry?
+)
+
 class DayKViewModel(private val combineDayMinuteKUseCase: CombineDayLinEnRuKUseCase) : ViewModel() {
 
     // 已經算好且已組裝成Entry資料的均線、K線
@@ -63,6 +89,33 @@
             .asLiveData()
     }
 
+    // 已載入日K的均線交叉點
+    val packedDayKMaCross: LiveData<DayKPackedMaCrossData> = combineDayMinuteKUseCase.run {
+        packedDayKData
+            .filterNotNull()
+            .map { packedList ->
+                val goldenCrossEntries = arrayListOf<Entry>()
+                val deathCrossEntries = arrayListOf<Entry>()
+                // Keeps the last side that was not 0, so a candle with equal averages neither
+                // hides a cross nor counts as one.
+                var previousSide = 0
+                packedList.forEachIndexed { indexInList, packedData ->
+                    val twentyMa = packedData.kData.twentyMa.toFloat()
+                    val side = maSide(twentyMa, packedData.kData.hundredMa.toFloat())
+                    when (findMaCross(previousSide, side)) {
+                        DayKMaCrossType.GOLDEN -> goldenCrossEntries.add(Entry(indexInList.toFloat(), twentyMa))
+                        DayKMaCrossType.DEATH -> deathCrossEntries.add(Entry(indexInList.toFloat(), twentyMa))
+                        null -> Unit
+                    }
+                    if (side != 0) {
+                        previousSide = side
+                    }
+                }
+                DayKPackedMaCrossData(goldenCrossEntries, deathCrossEntries)
+            }
+            .asLiveData()
+    }
+
     // 即時更新的日K
     val realtimeDayK: LiveData<DayKRealtimeChartData> = combineDayMinuteKUseCase.run {
         realtimeDayKData
@@ -81,8 +134,32 @@
             .asLiveData()
     }
 
-    /**
-     * Accumulate items produce only a candle and a time stamp, with no moving-average entries.
+    // 即時更新的均線交叉狀態
+    val realtimeDayKMaCross: LiveData<DayKRealtimeMaCrossData> = combineDayMinuteKUseCase.run {
+        packedDayKData
+            .filterNotNull()
+            .combine(realtimeDayKData.filterNotNull()) { packedList, realtimeData ->
+                val xIndex = realtimeData.kData.index.toFloat()
+                val twentyMa = realtimeData.kData.twentyMa.toFloat()
+                // Only candles before the realtime one count, because the packed list may already
+                // hold an older copy of it.
+                val previousSide = packedList
+                    .filterIndexed { indexInList, _ -> indexInList < xIndex }
+                    .map { packedData -> maSide(packedData.kData.twentyMa.toFloat(), packedData.kData.hundredMa.toFloat()) }
+                    .lastOrNull { side -> side != 0 } ?: 0
+                val crossType = findMaCross(previousSide, maSide(twentyMa, realtimeData.kData.hundredMa.toFloat()))
+                DayKRealtimeMaCrossData(
+                    index = xIndex,
+                    crossType = crossType,
+                    crossEntry = crossType?.let { Entry(xIndex, twentyMa) }
+                )
+            }
+            .asLiveData()
+    }
+
+    /**
+     * Accumulate items produce only a candle and a time stamp, with no moving-average entries, so
+     * they take no part in the cross data either.
      */
     val accumulateDayKData : LiveData<DayAccumulateChartData> = combineDayMinuteKUseCase.run {
         accumulateDayKData
@@ -234,4 +311,24 @@
             xIndexFlow.emit(xIndex)
         }
     }
+
+    /**
+     * Returns 1 when twentyMa is above hundredMa, -1 when it is below, and 0 when they are equal or
+     * either one is missing. A value that is not above zero, NaN included, counts as missing.
+     */
+    private fun maSide(twentyMa: Float, hundredMa: Float): Int {
+        val hasBothAverages = twentyMa > 0f && hundredMa > 0f
+        return when {
+            !hasBothAverages -> 0
+            twentyMa > hundredMa -> 1
+            twentyMa < hundredMa -> -1
+            else -> 0
+        }
+    }
+
+    private fun findMaCross(previousSide: Int, side: Int): DayKMaCrossType? = when {
+        previousSide < 0 && side > 0 -> DayKMaCrossType.GOLDEN
+        previousSide > 0 && side < 0 -> DayKMaCrossType.DEATH
+        else -> null
+    }
 }
